A card row that holds a value outside 1 to 90 breaks the card today. A number of 91 or more, or a negative one below -9, crashes the constructor with an index error. A value from -1 to -9 lands in the first column and is shown as a real number. A 0 in the input silently erases whatever number already sits in the first column. Since the card form builds a card just to check that every row ends with five numbers, a mistyped number should make that check fail rather than crash or corrupt the row.

The card keeps each row as nine slots, one per decade, with 0 as the empty marker. `construirLinea` starts from nine zeros and drops each input value into the slot `value / 10`, except 90, which it sends to slot 8 so that the last column runs from 80 to 90. The getters then strip the zeros back out, and `comprobar` marks every non-zero cell whose number is missing from the drum. All of that assumes each input value is a bingo number between 1 and 90, and nothing in the method checks it.

When that assumption fails, the results are uneven. For 91 to 99, `value / 10` is 9, and `set(9, ...)` on a nine-element vector throws `ArrayIndexOutOfBoundsException`. Larger values go further out of range the same way. Negative values are worse because Java integer division truncates toward zero. A value from -1 to -9 divides to 0 and is stored in column 0 as if it were valid, so the card shows it and `comprobar` later marks it as used because no drum holds it. From -10 down, the index is negative and the method throws again.

The zero case is the quietest. The header comment already treats 0 as the empty marker, yet `construirLinea` does not skip it. It computes column 0 and writes 0 there. So a row given as 5, 0, 47 first places 5 in column 0, then overwrites it with 0, and `getSuperior` returns only 47. A number the user entered disappears without any signal.

This matters because of how the card is used. The form that creates new cards builds a throwaway card from the typed rows and accepts them only if each getter returns five numbers. With a 95 in a row, that validation never reaches the size check, because the constructor throws first. With a stray 0 or a small negative, the size check sees the wrong numbers. Cards loaded through the main bingo class go through the same constructor, so a bad stored row would fail in the same ways.

What I want is one rule applied in one place: a value is placed only if it is a bingo number, and anything else leaves the row as if the value had not been there. I see two ways to do it. The first is to throw an `IllegalArgumentException` with a clear message. The second is to skip the value. The code itself points to skipping. The file already uses 0 as "nothing here", and the form's validation works by counting what remains in each row. If a bad value is skipped, the row comes back short and the form's own size check rejects the card. No caller needs a new exception to handle, and there is no crash in the middle of building the panel. Throwing would make every caller catch something it does not catch today.

To keep the rule in one place, I want a small private helper that maps a value to its column, or to -1 when the value is not a bingo number. It answers -1 below 1 and above 90, the last column for exactly 90, and `numero / 10` for everything else. That keeps the special case for 90 that the current `if` handles, and it folds in the range check. `construirLinea` then reads each value once, asks for its column, and sets the slot only when the answer is not negative. I also want named constants for the lowest number, the highest number and the column count. The bounds and the nine columns then appear once and mean the same thing everywhere: in the initial zero fill, in the helper, and in the grid layout and loop of the constructor.

Some behaviour must not move. The collision rule stays: two valid numbers from the same decade still share a slot, and the later one wins. A row of 88 and 90 must still yield only 90. The ordering stays too. `lineaSinCeros` walks the slots in column order, so a row given as 90, 5, 47, 12, 33 still comes back as 5, 12, 33, 47, 90. Neither of these depends on the range check, because both values in each example fall inside 1 to 90 and take the same column as before.

Here is how some inputs work out under the new lines. The row 12, 95 gives 12 instead of an exception. The row 5, 0, 47 gives 5, 47 instead of just 47. The row -5, 20 gives 20 instead of -5, 20, so the odd negative cell no longer appears on the grid and `comprobar` has nothing to mark. The row -15, 20 gives 20 instead of throwing. In every case the row simply has fewer numbers, which is what the form's five-per-row check is built to catch.

The constructor's grid loop needs no change in logic, because it only reads the nine built slots, and those now never hold anything outside 0 and 1 to 90. Its comment about a 0 becoming an empty cell should say that a skipped value also ends up as an empty cell. The javadoc on `construirLinea` currently says that 91 or more makes `set` throw, and that becomes false, so I rewrite it to describe the skipping. The file's header comment should state the same rule, so a reader knows that out-of-range values count as empty. I also extend the comment in `lineaSinCeros` to note that skipped values never reach the getters.

Null elements inside a row are a separate concern. Today `linea.get(x) != 90` would unbox a null and throw, and reading the value into an `int` once keeps exactly that behaviour. I am not widening this change to cover nulls, because nothing in the callers suggests rows arrive with null elements.

A test should pin down the new rule without loosening the existing checks. A row with 95 should build without throwing and return only its valid numbers. A row of 5, 0, 47 should return 5, 47. A row with -5 should return nothing for that value. A row holding exactly 1 and exactly 90 should keep both, in columns 0 and 8, to confirm the bounds are inclusive. The existing cases for ordering and for the later number winning a shared column should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bingo card as a 3 by 9 grid of cells and keeps its three rows of numbers. Each input row
- * is spread over nine columns by decade, with 0 marking an empty slot. The row getters return only
- * the non-zero numbers, and comprobar marks the cells whose numbers are no longer in the given
- * drum.
+ * is spread over nine columns by decade, with 0 marking an empty slot. Only bingo numbers from 1 to
+ * 90 are placed; any other value in an input row, 0 included, is skipped and counts as empty. The
+ * row getters return only the non-zero numbers, and comprobar marks the cells whose numbers are no
+ * longer in the given drum.
  */
 package zenlano;
 
@@ -17,6 +18,13 @@
 import javax.swing.border.LineBorder;
 
 public class Carton extends JPanel {
+
+    /** Lowest number a card can hold. */
+    private static final int MINIMO = 1;
+    /** Highest number a card can hold; it shares the last column with 80 to 89. */
+    private static final int MAXIMO = 90;
+    /** Number of columns in each row. */
+    private static final int COLUMNAS = 9;
 
     private int id;
     private Vector<Integer> superior;
@@ -35,12 +43,13 @@
         medio = construirLinea(car2);
         inferior = construirLinea(car3);
 
-        GridLayout la = new GridLayout(3, 9);
+        GridLayout la = new GridLayout(3, COLUMNAS);
         this.setLayout(la);
         int num = 0;
         for (int x = 0; x < 3; x++) {
-            // Fills the grid row by row; a 0 in a row becomes a cell with number 0, an empty slot.
-            for (int y = 0; y < 9; y++) {
+            // Fills the grid row by row; a 0 in a row, whether never filled or left by a skipped
+            // value, becomes a cell with number 0, an empty slot.
+            for (int y = 0; y < COLUMNAS; y++) {
                 if (x == 0) {
                     num = superior.get(y);
                 }
@@ -65,23 +74,37 @@
 
     /**
      * Puts each number in column number/10, so 7 goes to 0 and 45 to 4, while 90 joins 80 to 89 in
-     * column 8. Two numbers from one decade share a column, so the later one wins. A value of 91
-     * or more gives index 9 or higher, and set throws.
+     * column 8. Two numbers from one decade share a column, so the later one wins. Values outside
+     * 1 to 90, including 0, are not bingo numbers and are skipped, so they neither throw nor clear
+     * a number already placed in their column; the row simply ends up with fewer numbers.
      */
     private Vector<Integer> construirLinea(Vector<Integer> linea) {
-        Vector<Integer> cartonBueno = new Vector<Integer>(9);
-        for (int x = 0; x < 9; x++) {
+        Vector<Integer> cartonBueno = new Vector<Integer>(COLUMNAS);
+        for (int x = 0; x < COLUMNAS; x++) {
             cartonBueno.add(0);
         }
         for (int x = 0; x < linea.size(); x++) {
-            if (linea.get(x) != 90) {
-                int div = linea.get(x) / 10;
-                cartonBueno.set(div, linea.get(x));
-            } else {
-                cartonBueno.set(8, linea.get(x));
+            int valor = linea.get(x);
+            int columna = columnaDe(valor);
+            if (columna >= 0) {
+                cartonBueno.set(columna, valor);
             }
         }
         return cartonBueno;
+    }
+
+    /**
+     * Gives the column for a bingo number, or -1 when the value is not one. Numbers 1 to 9 go to
+     * column 0, each later decade to the next column, and 90 to the last column with 80 to 89.
+     */
+    private int columnaDe(int numero) {
+        if (numero < MINIMO || numero > MAXIMO) {
+            return -1;
+        }
+        if (numero == MAXIMO) {
+            return COLUMNAS - 1;
+        }
+        return numero / 10;
     }
 
     Vector<Integer> getSuperior() {
@@ -97,7 +120,8 @@
     }
 
     private Vector<Integer> lineaSinCeros(Vector<Integer> linea) {
-        // Keeps column order, so the numbers come back ascending by decade.
+        // Keeps column order, so the numbers come back ascending by decade. Values skipped while
+        // building the row never reach here, so only numbers from 1 to 90 come back.
         Vector<Integer> out = new Vector<Integer>();
         for (int x = 0; x < linea.size(); x++) {
             if (linea.get(x) != 0) {
